Campaign tracking can carry only one free-form value, `param`, even though it already travels as a JSON object in `param_ex`. Campaigns that need to report more (for example a channel or creative id) have nowhere to put it. Also, any extra keys in an install referrer are silently dropped.

I want callers to be able to attach any number of named extra attributes to a campaign track. I also want referrer keys marked with an `ex_` prefix to be picked up automatically. Both should appear alongside `param` in the same JSON object. Tracking without extras must produce exactly the same URL as today.

Today the builder knows about a fixed set of fields: te1 to te4, `param` and `ruid`. In `build()` the only free-form data is `param`. It is wrapped as a JSON object with the single key "param", and that JSON text is URL-encoded and appended as `param_ex`. The transport is already a JSON object, so it could hold more keys than one. The class just gives callers no way to put anything else in it. `resolveRefererParameters` reads exactly six named keys from the query and ignores everything else. Any additional information a campaign link carries in its referrer is lost before it reaches the tracker.

The gap is structural, not a bug in one line. The only way to send two values today would be for the caller to pack them into the `param` string itself. The receiving side would then have to unpack a JSON string nested inside JSON. Letting the builder own a set of named extras keeps `param_ex` a flat object. That is the natural extension of what the code already does.

I considered adding more fixed fields (te6, te7 and so on) in the style of the existing ones. That would mean inventing new top-level query names on the tracking URL, which a server may not accept. It would also still cap the number of values. Putting extras inside `param_ex` changes nothing about the top-level URL shape. It only adds keys to an object that already exists. The one assumption is that the receiving side tolerates keys other than "param" in that object. That probably holds for a free-form field, but it still has to be checked with whoever consumes it.

For the API, I keep the class's existing chained-setter style. `putExtraParam(name, value)` returns the builder. A blank value removes the entry rather than storing it, so `build()` never emits empty attributes. The name "param" is reserved because `setParam` already owns that key. Allowing an extra to collide would make the outcome depend on put order inside the JSON object. I add `removeExtraParam` and `clearExtraParams` so a builder can be reused. `getExtraParams` returns an unmodifiable copy so the internal map can only change through the builder's own methods. A blank or reserved name throws `IllegalArgumentException`. That is a programming error by the caller, not a runtime condition worth hiding behind an empty string the way `build()` hides its own failures.

The map is a `LinkedHashMap` so iteration follows insertion order. The order inside the resulting JSON text is still up to `JSONObject`, so neither callers nor tests should rely on it. The reserved name lives in a `PARAM_KEY` constant, and the existing `object.put` for `param` uses it as well, so the reserved key and the emitted key cannot drift apart.

On the referrer side, `resolveRefererParameters` already treats the referrer as the whole description of the campaign: it overwrites all six fields, leaving null for missing keys. I follow the same rule for extras. When a non-blank referrer is resolved, the extras are cleared and refilled from that referrer alone. If the referrer is blank, the method does nothing today, and the extras are likewise left untouched. The field comment that says the method "overwrites all six fields" needs to mention the extras too, otherwise it becomes incomplete.

To find the extra keys I need the names of all query parameters. `Uri.getQueryParameter` only answers for a name I already know. I avoid newer enumeration helpers whose platform availability is uncertain. Instead I take `getEncodedQuery()` from the same parsed `Uri`, split on "&", and decode key and value with `Uri.decode`. Referrer values are form-encoded, so a "+" stands for a space. I replace it before decoding.

Only keys starting with `ex_` count. The prefix is stripped to form the attribute name, so "ex_channel=push" becomes the attribute "channel" with value "push". Keys without the prefix are skipped, including te1 to te4, param and ruid, so nothing is read twice. A key that is just "ex_", a name that resolves to the reserved "param", or a blank value is skipped rather than failing. That mirrors how the method already tolerates a sloppy referrer. If the same name appears twice, the first occurrence wins, matching `getQueryParameter`, which also returns the first value. The loop runs inside the existing try block, so an unexpected `NullPointerException` still ends up in the existing log call rather than escaping.

The rewrite of `build()` is small but has to keep the old behaviour exactly. Previously the `param_ex` block ran only when `param` was not blank. Now it runs when `param` is not blank or the extras map is non-empty. "param" is put only when it is non-blank, and every extra is put under its own name. With no extras the condition reduces to the old one and the object holds only "param". The URL is then byte for byte what it was. The JSON is still URL-encoded and appended after te5 and before param1, at the same position as before.

Take the referrer "te1=campaign&te2=ab&te3=cd&param=x". Under the present lines `build()` appends param_ex=%7B%22param%22%3A%22x%22%7D. Under the new lines the encoded query contains no `ex_` key, the extras map stays empty, and the same param_ex is appended. Now add "&ex_channel=push" to that referrer. Today the extra pair is simply ignored and the output is identical to the first case. With the change, the extras map holds channel → push, and `param_ex` is the URL-encoded form of a JSON object containing both "param": "x" and "channel": "push".

A less obvious case is a referrer with extras but no `param`, such as "te1=campaign&te2=ab&te3=cd&ex_src=mail". Today no `param_ex` appears at all. With the change, `param_ex` carries an object whose only key is "src", and there is no "param" key. This is intended: the extras are real data and should not depend on `param` being set.

The class header promises that every failure path yields an empty string. That still holds, because the new work in `build()` sits inside the existing try. A `JSONException` from `object.put` is already caught. The header should also say that named extras join `param` in `param_ex`, so I extend it by a sentence.

Callers elsewhere in the program keep working unchanged. `TiaraManager` builds a builder, resolves a referrer, reads `getRuid()` and calls `build()`. The broadcast receiver reads `getParam()`, `getTe2()` and `getTe3()`. None of those accessors change. The only visible difference for them is that a referrer with `ex_` keys now produces extra entries in `param_ex`, which is the requested behaviour.

A test should pin down several things. A builder without extras produces the same `param_ex` as before, or none when `param` is blank. Extras set through `putExtraParam` and through an `ex_` referrer key both appear in the decoded `param_ex` JSON. Putting "param" or a blank name throws, and a blank value removes an entry. A referrer with duplicate `ex_` keys keeps the first value. Resolving a second non-blank referrer discards extras left over from the first. Finally, a "+" in an extra value comes out as a space.

@@ -3,8 +3,10 @@
  * one by one through the chained setters, or all at once by resolveRefererParameters from a
  * referrer query string. build() first checks that TiaraManager has initialized event tracking and
  * that te1, te2 and te3 are usable. It then appends each value URL-encoded, together with device,
- * OS, app and library details taken from TiaraManager and MobileLibrary. Every failure path yields
- * an empty string rather than an exception, so callers must treat "" as nothing to send.
+ * OS, app and library details taken from TiaraManager and MobileLibrary. Named extra attributes,
+ * added with putExtraParam or read from "ex_"-prefixed referrer keys, travel next to param inside
+ * the param_ex JSON object. Every failure path yields an empty string rather than an exception, so
+ * callers must treat "" as nothing to send.
  */
 package net.daum.mf.tiara;
 
@@ -15,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daum.mf.MobileLibrary;
 
@@ -29,8 +34,17 @@
 
     private String appName;
     /**
-     * te1 and te4 start with defaults, but resolveRefererParameters overwrites all six fields and
-     * leaves null for any key absent from the query.
+     * Referrer query keys starting with this prefix are taken as extra attributes; the prefix is
+     * stripped to form the attribute name.
+     */
+    private static final String EXTRA_PARAM_PREFIX = "ex_";
+
+    /** JSON key used for param inside param_ex; reserved, so no extra attribute may use it. */
+    private static final String PARAM_KEY = "param";
+
+    /**
+     * te1 and te4 start with defaults, but resolveRefererParameters overwrites all six fields,
+     * leaves null for any key absent from the query and replaces the extra attributes.
      */
     private String te1 = "campaign";
     private String te2;
@@ -38,6 +52,7 @@
     private String te4 = "install";
     private String param;
     private String ruid;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     
     public String getTe1() {
         return "campaign";
@@ -78,6 +93,41 @@
         this.ruid = ruid;
         return this;
     }    
+
+    /**
+     * Adds an extra campaign attribute that build() sends inside the param_ex JSON object next to
+     * param. A blank value removes the attribute. The name "param" is reserved for setParam.
+     *
+     * @throws IllegalArgumentException if name is blank or equals "param"
+     */
+    public TiaraCampaignTrackParamsBuilder putExtraParam(String name, String value) {
+        if (TiaraParams.isBlank(name) || PARAM_KEY.equals(name)) {
+            throw new IllegalArgumentException("Invalid extra param name: " + name);
+        }
+        if (TiaraParams.isBlank(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    public TiaraCampaignTrackParamsBuilder removeExtraParam(String name) {
+        extraParams.remove(name);
+        return this;
+    }
+
+    public TiaraCampaignTrackParamsBuilder clearExtraParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the extra attributes in the order they were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
 
     public String getAppName() {
         return appName;
@@ -103,6 +153,9 @@
                 this.te4 = uri.getQueryParameter("te4");
                 this.param = uri.getQueryParameter("param");
                 this.ruid = uri.getQueryParameter("ruid");
+                // Extras describe this referrer only, so those from an earlier call are dropped.
+                extraParams.clear();
+                collectExtraParams(uri.getEncodedQuery());
             } catch (UnsupportedOperationException e) {
                 log.error(null, e);
             } catch (NullPointerException e) {
@@ -152,11 +205,17 @@
                     builder.append("&te5=");
                     builder.append(URLEncoder.encode(ruid, "utf-8"));
                 }
-                // param is wrapped as the JSON object {"param": value}, and that JSON text is
-                // URL-encoded and sent as param_ex.
-                if (!TiaraParams.isBlank(param)) {
+                // param is put under the key "param" and every extra attribute under its own
+                // name in one JSON object, and that JSON text is URL-encoded and sent as
+                // param_ex. With a blank param and no extras, param_ex is omitted.
+                if (!TiaraParams.isBlank(param) || !extraParams.isEmpty()) {
                     JSONObject object = new JSONObject();
-                    object.put("param", param);
+                    if (!TiaraParams.isBlank(param)) {
+                        object.put(PARAM_KEY, param);
+                    }
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        object.put(entry.getKey(), entry.getValue());
+                    }
 
                     builder.append("&param_ex=");
                     builder.append(URLEncoder.encode(object.toString(), "utf-8"));
@@ -193,6 +252,34 @@
     
 
     /**
+     * Reads every "ex_"-prefixed key of an encoded query into the extra attributes. Keys and values
+     * are decoded, with "+" taken as a space. A bare prefix, the reserved name "param" and blank
+     * values are skipped, and for a repeated name the first value wins, as with getQueryParameter.
+     */
+    private void collectExtraParams(String encodedQuery) {
+        if (TiaraParams.isBlank(encodedQuery)) {
+            return;
+        }
+        String[] pairs = encodedQuery.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String key = Uri.decode(rawKey.replace('+', ' '));
+            if (key == null || !key.startsWith(EXTRA_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(EXTRA_PARAM_PREFIX.length());
+            String value = Uri.decode(rawValue.replace('+', ' '));
+            if (TiaraParams.isBlank(name) || PARAM_KEY.equals(name)
+                    || TiaraParams.isBlank(value) || extraParams.containsKey(name)) {
+                continue;
+            }
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
      * Each of te1, te2 and te3 must be non-null and at least 2 characters long after trimming; for
      * example, te2 = " a " has trimmed length 1 and counts as missing.
      */
